One component instance can be used to inject any number of activities. The presenter is memoized, and it is wired to the single view that was handed to the builder. If a component is kept and reused, for example across an activity recreation, a second activity silently receives the first activity's presenter. That presenter keeps talking to the old view and is shared across lifecycles. Injecting the same activity again should keep working. Injecting a different activity into an already-used component should fail immediately with a clear message, instead of producing a presenter bound to the wrong screen.

Today `inject` forwards straight to `injectBatchCreatePickingPlanActivity`, which calls `presenterProvider.get()` and pushes the result into the activity through `BaseActivity_MembersInjector.injectMPresenter`. `presenterProvider` is a `DoubleCheck` around the presenter factory, so it is memoized. The first `get()` builds the presenter, and every later call returns that same object, no matter which activity is asking. The presenter factory receives `moduleProvider`, and per its field comment that provider returns on every `get()` the exact view object handed to the builder. So the presenter is permanently tied to one view.

Nothing connects those two facts. The component happily injects a second, different activity. That activity then holds a presenter whose view is whatever was given to `module(...)`, probably the first activity. Every callback the presenter makes lands on the old screen, while the new one never hears anything. The two activities also share one presenter object. The framework probably tears the presenter down when an activity is destroyed, so the first activity's destruction would also end the presenter the second one is still using. None of this throws. It just misbehaves later, far from the cause.

The activity calls `builder()` and probably assembles a new component on each setup, so the normal path never reaches this case. It only appears when a component is cached somewhere and reused. Examples are a field that outlives a configuration change, or a helper that keeps the built component around. Because the failure is silent, that is exactly the situation worth rejecting at the door.

I want `inject` to remember which activity the component belongs to. Repeated injection of that same instance must keep working exactly as now and return the same memoized presenter. Any other activity must be turned away with an `IllegalStateException` before a presenter is ever requested, so its `mPresenter` is left untouched. `IllegalStateException` matches what `build()` already throws when the builder is incomplete. The problem is the component's state, having been claimed, and not the argument as such.

One alternative the code itself suggests is to compare the activity with the view from `moduleProvider`. That would tie the check to how the caller chooses its view. I only know that the view is a `DeliveryGoodsContract.DeliveryGoodsView`, not that the activity passes itself. A caller that legitimately passes some other view object would break. Tracking the first injected activity has no such assumption. It only says "one activity per component", which is what the memoized presenter already implies.

Another alternative is to drop the `DoubleCheck` on the presenter so each activity gets a fresh one. That does not help. A fresh presenter would still be built from `moduleProvider`, so it would still be bound to the builder's view. It would also change what repeated injection of the same activity gives today. Rejecting the reuse is the honest answer, because the component cannot produce a correct presenter for a different activity.

Where to record the activity matters. If I record it only after `injectMPresenter` succeeds, a failing presenter factory leaves the component unclaimed. The comment in `injectBatchCreatePickingPlanActivity` says construction errors surface there, and `DoubleCheck` does not memoize a failure. A different activity could then slip in and get a presenter that is still wired to the original view. So I claim the activity in `inject` before calling into the injection. A retry with the same activity stays allowed, and a stranger is still rejected.

A null argument deserves a thought. If `inject(null)` arrives first, the field is still null. The check passes, the field is set to null, and the call proceeds as today, probably ending in a `NullPointerException` inside the members injector. The component remains unclaimed, so a real activity can still be injected afterwards. If null arrives after a real activity, it is now rejected with the `IllegalStateException`, where today it would probably have thrown a `NullPointerException`. That is the only change a caller could notice besides the new rejection, and it only affects an already-broken call.

I make `inject` `synchronized` so the check and the claim happen together. `DoubleCheck` already guards the presenter itself. The new field, though, is a read followed by a write, and two threads racing to inject different activities would otherwise both pass the check. Injection runs on the main thread in practice, so the lock costs nothing there.

Holding a strong reference to the activity does not introduce a leak that was not already there. The view held by `moduleProvider` is probably that same activity, and the memoized presenter keeps it alive for as long as the component lives. The new field does not extend anyone's lifetime beyond what the component already implies.

The rejection message should help whoever hits it. It names the component class via `getCanonicalName()`, as `build()` does for its messages. It then names the activity already injected and the one being refused, and tells the reader to build a new component per activity instance. The `toString` of an activity includes its class and identity hash, which is enough to tell two instances apart in a log.

Several comments have to follow the behaviour. The class header says only that `inject` pushes the presenter into the activity, and it should now say that the component serves one activity instance. The `presenterProvider` comment should explain why a shared presenter would be wrong. The `builder()` comment should say a fresh component is needed per activity. `inject` gets its own comment describing when it throws. The comment in `injectBatchCreatePickingPlanActivity` about errors surfacing there, not in `build()`, stays true. I will extend it to say the activity has already claimed the component at that point. The field gets a comment saying when it is null.

For an example, take a component `c` built with activity A as its view. Today `c.inject(A)` gives A the presenter P, and a second `c.inject(A)` gives it P again. `c.inject(B)` then sets B's presenter to P, whose view is still A, with no error. After the change the first two calls behave identically. `c.inject(B)` throws `IllegalStateException` with a message that names the component, A and B, and B's presenter stays unset. In a second case the presenter factory throws during `c.inject(A)`. Today a following `c.inject(B)` would build a presenter bound to A and hand it to B. With the claim taken before the presenter is requested, `c.inject(B)` is refused, and `c.inject(A)` may retry.

A test should pin down four things. Injecting the same activity twice yields the same presenter instance and does not throw. Injecting a second activity throws `IllegalStateException` and leaves that activity's presenter untouched. After a presenter factory failure, the original activity may retry while a different activity is still rejected. Building two separate components for two activities keeps working, since each component is claimed independently.

@@ -3,9 +3,12 @@
  * AppComponent and a DeliveryGoodsContract.DeliveryGoodsView, and initialize wraps AppComponent's
  * shared services in small Provider adapters. It then stacks two memoizing providers on top, which
  * yield at most one BatchCreatePickingPlanModel and one BatchCreatePickingPlanPresenter per
- * component instance. inject pushes that presenter into the activity. Callers must go through
+ * component instance. inject pushes that presenter into the activity. Because the presenter is
+ * bound to the view handed to the builder, a component serves exactly one activity instance:
+ * injecting that activity again is fine, while injecting any other activity fails with
+ * IllegalStateException instead of silently sharing the presenter. Callers must go through
  * builder(), set both values, call build() and only then inject, because the constructor is
- * private.
+ * private, and they need a new component for every activity instance, including a recreated one.
  */
 package com.dorbetec.steeltrade.di.component;
 
@@ -53,9 +56,18 @@
 
     /**
      * Memoized; the first get() builds the presenter from the six providers, and later calls
-     * return that same presenter.
+     * return that same presenter. Since the presenter talks to the view from moduleProvider, handing
+     * it to a second activity would route that activity's callbacks to the first view, which is
+     * why inject refuses to serve more than one activity.
      */
     private Provider<BatchCreatePickingPlanPresenter> presenterProvider;
+
+    /**
+     * The activity this component belongs to, or null until inject has been called with a
+     * non-null activity. It is set before the presenter is requested, so a failed presenter
+     * creation still leaves the component claimed and only this activity may retry.
+     */
+    private BatchCreatePickingPlanActivity injectedActivity;
 
     /**
      * The builder's values are read once here and the builder is not kept, so changing the builder
@@ -68,7 +80,8 @@
 
     /**
      * Each call returns a fresh builder with nothing set, so both appComponent(...) and
-     * module(...) are needed before build().
+     * module(...) are needed before build(). Build one component per activity instance; a component
+     * that has already injected one activity rejects any other.
      */
     public static BatchCreatePickingPlanComponent2.Builder builder() {
         return new BatchCreatePickingPlanComponentBuilder();
@@ -94,14 +107,33 @@
         this.presenterProvider = DoubleCheck.provider(BatchCreatePickingPlanPresenterFactory.create((Provider) modelProvider, moduleProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
     }
 
+    /**
+     * Hands the memoized presenter to the given activity. The presenter is built around the view
+     * passed to module(...), so this component belongs to the first activity it is asked to
+     * inject. Injecting that same activity again is allowed and gives it the same presenter, while
+     * any other activity is rejected with IllegalStateException before a presenter is requested,
+     * so a recreated activity cannot silently share the presenter of its predecessor.
+     */
     @Override
-    public void inject(BatchCreatePickingPlanActivity batchCreatePickingPlanActivity) {
+    public synchronized void inject(BatchCreatePickingPlanActivity batchCreatePickingPlanActivity) {
+        if (injectedActivity != null && injectedActivity != batchCreatePickingPlanActivity) {
+            throw new IllegalStateException(BatchCreatePickingPlanComponent.class.getCanonicalName()
+                    + " was already used to inject " + injectedActivity
+                    + " and cannot inject " + batchCreatePickingPlanActivity
+                    + "; build a new component for each activity instance");
+        }
+
+        // The activity is claimed before the presenter is requested, so if creating the presenter
+        // fails, only this activity may retry; a different one would still get a presenter wired
+        // to the view this component was built with.
+        injectedActivity = batchCreatePickingPlanActivity;
         injectBatchCreatePickingPlanActivity(batchCreatePickingPlanActivity);
     }
 
     private BatchCreatePickingPlanActivity injectBatchCreatePickingPlanActivity(BatchCreatePickingPlanActivity instance) {
         // Anything thrown while the presenter is being created surfaces here, not in build(),
-        // since build() only assembles providers.
+        // since build() only assembles providers. By this point inject has already claimed the
+        // component for this activity, so a retry after such a failure must use the same activity.
         BaseActivity_MembersInjector.injectMPresenter(instance, this.presenterProvider.get());
         return instance;
     }
